In the repository tests, every test that checks for a successful result spells out the same status and data checks after waiting for the LiveData. The login request for the test user is also written out in full in two places. The copies have already drifted: the upload test still passes when a SUCCESS result carries no data. State the success expectation once and the login request once, so that all these tests demand the same thing. No existing check may be lost, the wrong-password case must keep its expectations, and an upload that succeeds without data must now fail.

The tests for the home, the community feed and the search have the same shape. Each one awaits a LiveData, compares the status with Resource.Status.SUCCESS and calls assertNotNull on the data. The upload test and logIn repeat the status comparison too, but each follows it with its own check on the data. So one idea, that the call succeeded and brought something back, is written by hand in five places, and nothing keeps those places in step.

The upload test shows what that costs. After the status check it asserts uploaded.data.toString().isNotEmpty(). In Kotlin, toString() on a null reference returns the four-character string "null", which is not empty. For a result with status SUCCESS and data null, the present assertion therefore evaluates to true and the test passes. The three neighbouring tests would fail on the same kind of result, because they use assertNotNull.

I want a single extension, awaitSuccess, that builds on await, checks the status, checks that the data is not null and returns the result. With the same upload result, SUCCESS and null data, assertNotNull now fails before the string check is reached. With SUCCESS and real data, awaitSuccess returns the Resource and the existing assertTrue still runs on it. I keep that assertTrue, because it still rejects data whose text is empty, and the new null check does not cover that case.

I considered having awaitSuccess return the unwrapped data, since that is what most callers care about. However, logIn reads user.data?.api_token and the upload test reads uploaded.data, so returning the Resource lets those lines stay as they are. It also avoids a non-null assertion and any question about how nullability is declared on the type parameter. The home, feed and search tests need nothing from the return value, so each of them shrinks to one call whose name states the expectation.

The login request is the other repetition. logIn and the wrong-password test both build a LoginRequest with the same e-mail and differ only in the password. A small function, postLogin, takes the password and returns the LiveData without waiting on it. Leaving the wait to the caller matters, because the two callers expect opposite outcomes: logIn wants awaitSuccess, while the wrong-password test must use plain await in order to look at an ERROR. If postLogin waited and checked for success itself, the second caller could not use it.

For the password "x", the test still sends the same e-mail with "x", and it still expects status ERROR and status code 401. For "segredo123", logIn still requires SUCCESS and a non-null api_token. The extra data check inside awaitSuccess does not make logIn stricter in practice, because null data already makes user.data?.api_token null, and the existing assertNotNull rejects that. The only difference is that the failure would come one step earlier.

The comments need some care. The remark that the server matches the e-mail ignoring case and the password exactly describes the request, so it belongs with postLogin. The remark that each login gets a new token stays in logIn, where the token is checked. The search test's comment about the query "a" is still true and stays where it is. A failing assertion will now be raised inside awaitSuccess, but the stack trace still contains the calling test, so it remains clear which repository failed.

These are tests themselves, so the thing to pin down is that no expectation gets weaker. Home, feed and search keep exactly their two checks, logIn keeps its token check, and the upload gains the null check. That last point is the only place where a run could turn out differently from today: if the upload repository reported SUCCESS with null data, its test would now fail. The repository probably does return the server's answer as data, and if it does not, that is a fault this test should expose.

@@ -63,11 +63,27 @@
         return result ?: throw AssertionError("no result")
     }
 
+    /**
+     * Waits as await does, then checks that the result is a SUCCESS that carries data. The result
+     * is returned for any further checks.
+     */
+    private fun <T> LiveData<Resource<T>>.awaitSuccess(): Resource<T> {
+        val result = await()
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        assertNotNull(result.data)
+        return result
+    }
+
+    /**
+     * Posts the test user's e-mail with the given password. The server matches the e-mail ignoring
+     * case and the password exactly.
+     */
+    private fun postLogin(password: String) =
+        koin.get<UserRepository>().login(LoginRequest(email = "ana@example.com", password = password))
+
     private fun logIn() {
-        // The server matches the e-mail ignoring case and the password exactly, and each login
-        // gets a new token.
-        val user = koin.get<UserRepository>().login(LoginRequest(email = "ana@example.com", password = "segredo123")).await()
-        assertEquals(Resource.Status.SUCCESS, user.status)
+        // Each login gets a new token.
+        val user = postLogin("segredo123").awaitSuccess()
         assertNotNull(user.data?.api_token)
         // The signed-in user is stored in the session, so the calls made after logIn act as this
         // user.
@@ -82,7 +98,7 @@
 
     @Test
     fun wrongPasswordGivesTheServerMessage() {
-        val result = koin.get<UserRepository>().login(LoginRequest(email = "ana@example.com", password = "x")).await()
+        val result = postLogin("x").await()
         assertEquals(Resource.Status.ERROR, result.status)
         // The server sends each error as a JSON object that carries the message under both
         // "message" and "msg".
@@ -93,17 +109,13 @@
     @Test
     fun productsRepositoryLoadsTheHome() {
         logIn()
-        val home = koin.get<ProductsRepository>().getHome().await()
-        assertEquals(Resource.Status.SUCCESS, home.status)
-        assertNotNull(home.data)
+        koin.get<ProductsRepository>().getHome().awaitSuccess()
     }
 
     @Test
     fun communityRepositoryLoadsThePosts() {
         logIn()
-        val feed = koin.get<CommunityRepository>().getSocialCommunity(CommunityRequest(0, null)).await()
-        assertEquals(Resource.Status.SUCCESS, feed.status)
-        assertNotNull(feed.data)
+        koin.get<CommunityRepository>().getSocialCommunity(CommunityRequest(0, null)).awaitSuccess()
     }
 
     @Test
@@ -111,9 +123,7 @@
         // This search runs without logIn. The server lowercases "a" and matches it against product
         // and lesson names and descriptions. An empty query would still succeed, but with no
         // results.
-        val found = koin.get<SearchRepository>().search("a").await()
-        assertEquals(Resource.Status.SUCCESS, found.status)
-        assertNotNull(found.data)
+        koin.get<SearchRepository>().search("a").awaitSuccess()
     }
 
     @Test
@@ -122,8 +132,7 @@
         // The file holds three bytes. On the server, every upload type except "profile" needs a
         // signed-in caller, so logIn comes first.
         val file = File.createTempFile("foto", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val uploaded = koin.get<FilesRepository>().uploadFile(RequestFileUpload("post", file, "d", "t")).await()
-        assertEquals(Resource.Status.SUCCESS, uploaded.status)
+        val uploaded = koin.get<FilesRepository>().uploadFile(RequestFileUpload("post", file, "d", "t")).awaitSuccess()
         assertTrue(uploaded.data.toString().isNotEmpty())
     }
 
